When the text behind a BackgroundSpan contains a blank line, that line still gets a box. Under an empty line this is a small stub as wide as the two paddings, and it ties the paragraphs above and below into one shape. Captions made of separate paragraphs therefore cannot show separate backgrounds. Callers should be able to ask for blank lines, including lines of only whitespace, to stay unpainted, with the text after them starting a fresh box with all corners rounded. Existing callers, from Kotlin or Java, must keep today's drawing without changing anything.

drawBackground measures whatever lies between start and end and goes on to fill a box for it, with no check that the line holds any visible text. A line that is only a newline measures zero, so what remains of its box is the padding on both sides. The next line then reads the edges stored in lastLeft, lastRight and lastBottom and connects to that stub. For text with a paragraph break, the result is a thin neck between two blocks that the author meant to keep apart.

Two things have to change together. The blank line must not be painted, and the line after it must not connect to the box stored before the gap. Skipping the paint alone would be worse than today, because lastBottom would still belong to the paragraph above, and the next line would reach back across the empty space to it. So the span has to remember that a gap came in between, and the line after the gap has to be drawn the way line 0 is drawn, as a standalone drawRoundRect.

I make this opt-in through a last constructor parameter, gapAtBlankLines, which defaults to false. Some callers may like the continuous shape, so changing it for everyone is not justified. A Kotlin default alone does not help Java code that passes four arguments, because Java would only get the five-argument constructor. Marking the constructor with @JvmOverloads keeps the four-argument form available, and it is cheap insurance even though I know of no Java caller.

For the memory I use a separate boolean, afterGap, rather than resetting the stored edges to -1 and testing for that value. The -1 state also exists before anything has been drawn, so testing for it would change the result for a span whose first drawn line is not line 0, even with the option off. That case may deserve its own look, but it is not part of this request. Since afterGap only becomes true when gapAtBlankLines is set, the condition lineNum == 0 || afterGap reduces to the present lineNum == 0 for every existing caller.

Another way would be to look backwards in the text from start and work out whether the previous line was blank. That needs no state, but it disagrees with the skip in wrapped text. If a paragraph opens with spaces and its first word does not fit beside them, the spaces can end up on a line of their own, and the character before the next line is then a space and not a newline. Setting the flag at the exact point where a line is skipped keeps both decisions consistent.

Take "Hello\n\nWorld" with padding 10, gravity 0, left 0 and lines 50 pixels high. The middle line covers only the second newline. Today it measures 0 and gets a box 20 wide, from -10 to 10, between y 50 and y 100, and "World" joins onto it. With the option on, the middle line returns early and sets afterGap. "World" has lineNum 2, but it takes the drawRoundRect branch and gets its own box from y 100 to y 150, while the band from 50 to 100 stays clear. With the option off, the stub and the join remain as they are.

Blank is decided by isBlank on the line's characters, not by a measured width of zero, because a line of three spaces has a width but looks just as empty to the reader. The cost is that an image placed over a plain space also counts as blank, which a caller would have to accept or avoid by using a non-whitespace placeholder. Several blank lines in a row simply keep the flag set. A blank line 0 works too, since line 1 then starts the shape. If the text ends with a blank line, the flag is still true when the next full pass begins, but line 0 takes the rounded box anyway and clears the flag after drawing.

A test should record the canvas calls for that three-line text. With the option on, it should see two drawRoundRect calls and no drawPath. With a fourth line of text directly below "World", it should see one drawPath, which proves that joining resumes after a gap. With the option off, it should see one drawRoundRect followed by two drawPath calls, which pins the present result. A whitespace-only middle line should behave like the empty one when the option is on.

@@ -13,11 +13,24 @@
 import kotlin.math.min
 import kotlin.math.sign
 
-class BackgroundSpan(
+/**
+ * Fills a rounded background behind each line of text and joins the boxes of neighbouring lines
+ * into one shape.
+ *
+ * @param color fill color of the shape
+ * @param padding space added to the left and to the right of the text of each line
+ * @param radius corner radius of the shape
+ * @param gravity side the boxes are aligned to: 0 for start, 1 for center, 2 for end. Any other
+ * value makes each box span the whole line
+ * @param gapAtBlankLines whether a line of nothing but whitespace gets no box, so that the text
+ * below it starts a new shape. When false, such a line is filled and joined like any other
+ */
+class BackgroundSpan @JvmOverloads constructor(
     color: Int,
     private val padding: Float,
     private val radius: Float,
-    private val gravity: Int
+    private val gravity: Int,
+    private val gapAtBlankLines: Boolean = false
 ): LineBackgroundSpan {
 
     private val fillPaint = Paint().apply {
@@ -31,8 +44,14 @@
     private val rect = RectF()
 
     /**
-     * Edges and padded width of the last box drawn, which the next line reads; -1 until a line has
-     * been drawn.
+     * Whether the line before the current one was left unpainted. The current line then has no box
+     * to join and starts a new shape. Never true unless [gapAtBlankLines] is set.
+     */
+    private var afterGap = false
+
+    /**
+     * Edges and padded width of the last box drawn, which the next line reads unless a gap lies
+     * between them; -1 until a line has been drawn.
      */
     private var lastWidth = -1f
     private var lastLeft = -1f
@@ -76,7 +95,16 @@
         lineNum: Int
     ) {
 
-        val textWidth = measureWidth(text.subSequence(start, end), p)
+        val line = text.subSequence(start, end)
+
+        // Checked on the characters, not on the width, because a line of spaces has a width but
+        // looks just as empty.
+        if (gapAtBlankLines && line.isBlank()) {
+            afterGap = true
+            return
+        }
+
+        val textWidth = measureWidth(line, p)
 
         var l = 0f
         var r = 0f
@@ -110,7 +138,9 @@
 
         rect.set(left + l , top.toFloat(), right - r, bottom.toFloat())
 
-        if (lineNum == 0) {
+        // The first line and a line below a gap have no box above them to join, so they get a
+        // box of their own with all four corners rounded.
+        if (lineNum == 0 || afterGap) {
             canvas.drawRoundRect(
                 rect,
                 radius,
@@ -184,5 +214,7 @@
         lastRight = rect.right
         lastBottom = rect.bottom
         lastTop = rect.top
+        // This line has a box, so the next one can join it again.
+        afterGap = false
     }
 }
